When a location report response is decoded, the object forgets which fields the server actually sent. The presence mask is used only to fill in defaults and is then thrown away. A response of {} and one of {"ok":true,"flagged":false} therefore become indistinguishable, even though the first carries no verdict at all. Callers that want to tell an explicit answer from a silent default have no way to do it.

Keep the presence information on the response and let callers ask, field by field, whether the server sent it. Equality, hashing, text output and the wire format must not change.

The constructor takes a mask called seen. Bit 1 says ok was present and bit 2 says flagged was present. Each field is set from its argument when its bit is set, and otherwise falls back to its default, true for ok and false for flagged. After that the mask is gone. The deserializer builds the mask by OR-ing literal 1 and 2 into seen as it reads element indices 0 and 1. The constructor tests the same literals. The comment in equals even says that seen is not kept. So the response holds only the two resolved booleans and cannot report whether either one came from the server.

This matters because ok defaulting to true is a generous reading. If the server answers with an empty object, or sends only flagged, the app sees ok = true exactly as if the server had confirmed it. A caller that wants to treat a missing verdict with more care, or just record it, has nothing to check.

My plan is to store the mask in a private final int field and add two small public queries, hasOk and hasFlagged. Each tests its own bit. I am not exposing the raw int, because its bit layout is an internal detail of the serializer. Naming the bits as OK_SEEN and FLAGGED_SEEN in private constants lets the deserializer, the constructor and the new queries share one definition instead of repeating 1 and 2 in three places. If the layout ever changes, the code that sets a bit and the code that reads it cannot drift apart. I also considered keeping two extra booleans instead of the mask. The constructor already receives exactly this information as an int, though, so storing it as given is simpler and matches what the serializer produces.

Equality deliberately stays on ok and flagged alone. Two responses that resolve to the same verdict should still compare equal, and hashCode, which combines only the two flags, stays consistent with that. The comment in equals currently says seen is not kept, which becomes false, so I will reword it to say the mask is kept for the new queries but plays no part in equality. toString stays as it is, so log output is unchanged. The serialize method only looks at value.ok, value.flagged and shouldEncodeElementDefault, and I am leaving it alone, so nothing the app writes changes.

Two examples. Decoding {"flagged":false} today runs the index 1 branch, gives seen = 2, and produces ok = true and flagged = false. Decoding {} gives seen = 0 and the same two values, so the two results are identical. With the new field, the first reports hasOk false and hasFlagged true, while the second reports both false. The two objects still compare equal and share a hash code. Decoding {"ok":false,"flagged":true} gives seen = 3, ok = false and flagged = true, and both queries report true.

There are a few edge cases. Code that builds a response directly must already pass a mask to get non-default values through. Passing 3 with explicit flags makes both queries true, and passing 0 makes both false, which matches what that object actually carries. Bits above the two defined ones are stored but ignored, because each query masks only its own bit. The deserializer's comment that its starting values are placeholders the constructor ignores when a bit is unset stays accurate, since that logic is unchanged apart from using the named constants.

Tests should decode {}, {"ok":true}, {"flagged":false} and {"ok":false,"flagged":true} and check hasOk and hasFlagged for each. They should also confirm that {} and {"ok":true,"flagged":false} decode to equal objects with equal hash codes and the same toString text. A last check should serialize a decoded response with and without default encoding and confirm the output is what it is today.

Nothing else in the file needs to change. Companion.serializer still returns the same instance, the descriptor keeps its two optional elements, and the public fields ok and flagged keep their names and meaning.

@@ -24,21 +24,39 @@
 /** The server's response to a location report. */
 public final class ReportLocationResponse {
     public static final Companion Companion = new Companion();
+    // Bits of seen: OK_SEEN is set when ok was in the input, FLAGGED_SEEN when flagged was.
+    private static final int OK_SEEN = 1;
+    private static final int FLAGGED_SEEN = 2;
     public final boolean flagged;
     public final boolean ok;
+    // The presence mask given to the constructor, kept so callers can tell a value the server
+    // sent from one that was filled in as a default.
+    private final int seen;
 
     /**
      * Bit 1 in seen means ok was present and bit 2 means flagged was present. For example,
      * {"flagged":true} gives seen = 2, so ok = true (its default) and flagged = true, while {}
-     * gives seen = 0, so ok = true and flagged = false.
+     * gives seen = 0, so ok = true and flagged = false. The mask is kept and can be queried with
+     * hasOk and hasFlagged.
      */
     public ReportLocationResponse(int seen, boolean ok, boolean flagged) {
-        this.ok = (seen & 1) == 0 ? true : ok;
-        if ((seen & 2) == 0) {
+        this.ok = (seen & OK_SEEN) == 0 ? true : ok;
+        if ((seen & FLAGGED_SEEN) == 0) {
             this.flagged = false;
         } else {
             this.flagged = flagged;
         }
+        this.seen = seen;
+    }
+
+    /** Returns true when ok was present in the input rather than filled in as its default. */
+    public final boolean hasOk() {
+        return (this.seen & OK_SEEN) != 0;
+    }
+
+    /** Returns true when flagged was present in the input rather than filled in as its default. */
+    public final boolean hasFlagged() {
+        return (this.seen & FLAGGED_SEEN) != 0;
     }
 
     @Override  // java.lang.Object
@@ -50,8 +68,8 @@
             return false;
         }
         ReportLocationResponse that = (ReportLocationResponse) other;
-        // Only the two flags matter, and seen is not kept, so a decoded {} equals an object built
-        // with ok = true and flagged = false.
+        // Only the two flags matter; seen is kept for hasOk and hasFlagged but plays no part here,
+        // so a decoded {} equals an object built with ok = true and flagged = false.
         return this.ok == that.ok && this.flagged == that.flagged;
     }
 
@@ -110,14 +128,14 @@
                 }
                 if (index == 0) {
                     ok = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                    seen |= OK_SEEN;
                 } else {
                     // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     flagged = input.decodeBooleanElement(desc, 1);
-                    seen |= 2;
+                    seen |= FLAGGED_SEEN;
                 }
             }
             // endStructure is called only after the loop has consumed every element, closing the
